A share entry's display title is worked out from its share type in two separate constructors, each with its own full list of channels. Only the icon handling really differs between them. Adding a channel or correcting a title means making the same change twice, and if one copy is forgotten the same channel gets different names on different screens. We want each share type's title, and each default icon, defined once and used by every entry that derives them. Existing callers must see exactly the same titles and icons as today, including for unrecognised types.

The class gives a share entry its title and icon, and the shorter constructors work these out from shareType. The one that receives an icon resource sets that icon and then runs a switch over shareType that only sets title. The one that receives just the two codes runs a second switch over the same values and sets title and icon together. Both switches cover types 1 to 8 and 10.

Comparing the two case by case, the title half is identical. Type 1 reads R.string.qq in both, type 2 reads the sina string from the base module in both, and type 10 passes the same literal through StringUtils.getText in both. The comment above the second constructor even says it is the same mapping as the one above. So the title table exists twice, and only the author's care keeps the copies equal.

That matters because callers use both forms. The last reader page builds an entry with type 4, content type 3 and its own icon, while the image sharing screen builds type 4 with only the codes. Both should be labelled with the qzone string. If someone renames that channel in one switch only, the two screens disagree. Nothing would fail to compile, and the mistake would show only to a person comparing both screens.

What I want is one definition of type to title and one of type to default icon, with the constructors reduced to choosing which of them they need. I put these in two private static methods, titleOf and iconOf, each a switch that returns its value directly. They depend on nothing but the argument, so static is right, and it also makes plain that they read no half-built instance state when called from a constructor.

The tempting shortcut is to let the icon-taking constructor call the two-code one and then overwrite the icon. That removes the duplicate titles in very few lines, but it loads a default drawable that is thrown away at once, and does so for every entry that brings its own artwork. It also makes the icon observable go through an intermediate value. Keeping title and icon as separate lookups means the icon-taking constructor never touches a default icon, which is how it works now.

I also consider one table object per channel that holds a string id and a drawable id. Type 10 does not fit it cleanly, because its title is literal text and not a string resource, so the table would need a special case or a second kind of row. A switch handles that case like any other, and it matches the way the class is already written. Two short switches with one job each are easier to read than a table with an exception in it.

Another option is for the icon lookup to return a resource id and leave the loading to the constructor. Then an unknown type needs some marker id, and the constructor has to check for it before calling StringUtils.getDrawable. Returning the Drawable itself avoids that, since null already means there is no icon, and null is what an unset ObservableField holds.

Unknown types are the case I have to be most careful with. Today a type without a case, such as 9, falls through the switch, so title is never set and stays null; in the two-code constructor icon stays null as well. With the lookups, the default branch returns null and the constructor sets that null. The field is freshly created and already holds null, so what a reader of the observable gets is the same. I do not throw for unknown types, because that would turn a blank label into a crash for a caller who gets away with it today.

As a concrete check, take an entry built with type 5 and content type 8, which is what the image sharing screen gets by passing View.GONE. Under the present lines, case 5 sets title from R.string.wechat and icon from umeng_socialize_wechat. Under the new lines, titleOf(5) returns the string for R.string.wechat and iconOf(5) returns the umeng_socialize_wechat drawable, and the constructor sets both. The result is the same, and the content type plays no part in either.

For the icon-taking form, take type 4, content type 3 and R.drawable.reader_last_page_share_qzon. At present the icon comes from that resource and case 4 sets title from R.string.qzone. Afterwards the icon line is untouched and title is set from titleOf(4), which reads the same R.string.qzone. iconOf is not called, so umeng_socialize_qzone is not loaded for that entry.

The resource origins need care while the cases move. Types 2 and 8 take their strings from the base module, while the other string resources come from this module's R. Default icons come from the login module except for types 8 and 10, which use drawables of this module. I keep each reference spelled exactly as it is, and carry the notes about these exceptions along to the lookup they concern, since a reader might otherwise take the mixed packages for a slip.

The public surface stays put. The constructors keep their parameter lists, so the web fragment's two-code calls and the last page's icon calls compile as they are, and the item binding still reads the same title and icon fields. The two lookups are private because no caller needs them: an entry already exposes its title and icon as observables. Opening them up would only invite code that bypasses the entry.

Several comments describe the old arrangement and have to follow. The class header should say where the two choices live. The note on shareType says the shorter constructors pick title and icon from it, which stays true but is more useful if it points to the lookups. The second constructor's description leans on being the same mapping as the one above it, which stops making sense once neither constructor holds a mapping.

A test should pin down the agreement between the forms: for each type from 1 to 8 and for 10, an entry built with an explicit icon and one built without have equal, non-null titles, and the one built without has a non-null icon. A second case should build type 9 both ways and expect a null title each time, with a null icon only where none is supplied. These probably need an Android environment, because the strings and drawables come from resources. After this, adding a channel means one case in titleOf and, if it has a default icon, one in iconOf.

@@ -2,7 +2,8 @@
  * Holds one share-channel entry for the share list: an observable title, icon and display flags
  * that the item layout binds to, plus two integer codes fixed at construction. The three
  * constructors differ in how title and icon are found: both given, icon given with title chosen
- * from shareType, or both chosen from shareType. A click maps shareContentType to an event code
+ * from shareType, or both chosen from shareType; titleOf and iconOf hold those two choices, each
+ * in one place for all constructors. A click maps shareContentType to an event code
  * and posts a StatusValue carrying that code and shareType on the default EventBus, so the
  * subscriber decides what sharing to perform.
  */
@@ -46,7 +47,7 @@
     private int shareContentType;
     /**
      * Passed through unchanged as the second StatusValue argument, and in the shorter constructors
-     * also picks the title and icon.
+     * also picks the title through titleOf and, when no icon is given, the icon through iconOf.
      */
     private int shareType;
 
@@ -89,103 +90,96 @@
 
     }
 
+    /**
+     * The title that belongs to a shareType, or null for a shareType with no case, such as 0, 9 or
+     * anything above 10.
+     */
+    private static String titleOf(int shareType) {
+        switch (shareType) {
+            case 1://QQ
+                return StringUtils.getStringRes(R.string.qq);
+            case 2://sina
+                return StringUtils.getStringRes(com.calvitra.base.R.string.sina);
+            case 3://Facebook
+                return StringUtils.getStringRes(R.string.facebook);
+            case 4://QQ空间
+                return StringUtils.getStringRes(R.string.qzone);
+            case 5://微信
+                return StringUtils.getStringRes(R.string.wechat);
+            case 6://朋友圈
+                return StringUtils.getStringRes(R.string.wechatmoments);
+            case 7://微信收藏
+                return StringUtils.getStringRes(R.string.wechatfavorite);
+            // Cases 2 and 8 read their string from the base module's resources rather than this
+            // module's R.
+            case 8:
+                return StringUtils.getStringRes(com.calvitra.base.R.string.boluoquan);
+            // Case 10 passes literal text through StringUtils.getText instead of using a string
+            // resource.
+            case 10://保存手机
+                return StringUtils.getText("保存到手机");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The default icon of a shareType, or null for a shareType with no case. Only called when the
+     * creator of the item supplies no icon, so no unused drawable is loaded.
+     */
+    private static Drawable iconOf(int shareType) {
+        switch (shareType) {
+            case 1://QQ
+                return StringUtils.getDrawable(com.sf.login.R.drawable.umeng_socialize_qq);
+            case 2://sina
+                return StringUtils.getDrawable(com.sf.login.R.drawable.umeng_socialize_sina);
+            case 3://Facebook
+                return StringUtils.getDrawable(com.sf.login.R.drawable.umeng_socialize_facebook);
+            case 4://QQ空间
+                return StringUtils.getDrawable(com.sf.login.R.drawable.umeng_socialize_qzone);
+            case 5://微信
+                return StringUtils.getDrawable(com.sf.login.R.drawable.umeng_socialize_wechat);
+            case 6://朋友圈
+                return StringUtils.getDrawable(com.sf.login.R.drawable.umeng_socialize_wxcircle);
+            case 7://微信收藏
+                return StringUtils.getDrawable(com.sf.login.R.drawable.umeng_socialize_fav);
+            // Cases 8 and 10 use drawables from this module; the other cases take theirs from
+            // the login module's resources.
+            case 8:
+                return StringUtils.getDrawable(R.drawable.icon_boluoquan_share);
+            case 10://保存手机
+                return StringUtils.getDrawable(R.drawable.cn_share_img_save_to_phone);
+            default:
+                return null;
+        }
+    }
+
     public int getShareType() {
         return shareType;
     }
 
 
     /**
-     * The icon comes from the given resource and the title is picked by shareType; a shareType
-     * with no case, such as 0, 9 or anything above 10, leaves the title null.
+     * The icon comes from the given resource and the title from titleOf; a shareType with no case
+     * there leaves the title null.
      */
     public SocialShareItemViewModel(int shareType, int shareContentType,
                                     @DrawableRes int resIconId) {
         this.shareContentType = shareContentType;
         this.shareType = shareType;
         this.icon.set(StringUtils.getDrawable(resIconId));
-        switch (shareType) {
-            case 1://QQ
-                title.set(StringUtils.getStringRes(R.string.qq));
-                break;
-            case 2://sina
-                title.set(StringUtils.getStringRes(com.calvitra.base.R.string.sina));
-                break;
-            case 3://Facebook
-                title.set(StringUtils.getStringRes(R.string.facebook));
-                break;
-            case 4://QQ空间
-                title.set(StringUtils.getStringRes(R.string.qzone));
-                break;
-            case 5://微信
-                title.set(StringUtils.getStringRes(R.string.wechat));
-                break;
-            case 6://朋友圈
-                title.set(StringUtils.getStringRes(R.string.wechatmoments));
-                break;
-            case 7://微信收藏
-                title.set(StringUtils.getStringRes(R.string.wechatfavorite));
-                break;
-            // Cases 2 and 8 read their string from the base module's resources rather than this
-            // module's R.
-            case 8:
-                title.set(StringUtils.getStringRes(com.calvitra.base.R.string.boluoquan));
-                break;
-            // Case 10 passes literal text through StringUtils.getText instead of using a string
-            // resource.
-            case 10://保存手机
-                title.set(StringUtils.getText("保存到手机"));
-                break;
-
-        }
+        this.title.set(titleOf(shareType));
     }
 
     /**
-     * Same mapping as the constructor above, but the icon is also chosen by shareType; an
-     * unmatched shareType leaves both title and icon null.
+     * Title and icon are both chosen by shareType, through titleOf and iconOf; an unmatched
+     * shareType leaves both null.
      */
     public SocialShareItemViewModel(int shareType, int shareContentType) {
         this.shareContentType = shareContentType;
         this.shareType = shareType;
-        switch (shareType) {
-            case 1://QQ
-                title.set(StringUtils.getStringRes(R.string.qq));
-                icon.set(StringUtils.getDrawable(com.sf.login.R.drawable.umeng_socialize_qq));
-                break;
-            case 2://sina
-                title.set(StringUtils.getStringRes(com.calvitra.base.R.string.sina));
-                icon.set(StringUtils.getDrawable(com.sf.login.R.drawable.umeng_socialize_sina));
-                break;
-            case 3://Facebook
-                title.set(StringUtils.getStringRes(R.string.facebook));
-                icon.set(StringUtils.getDrawable(com.sf.login.R.drawable.umeng_socialize_facebook));
-                break;
-            case 4://QQ空间
-                title.set(StringUtils.getStringRes(R.string.qzone));
-                icon.set(StringUtils.getDrawable(com.sf.login.R.drawable.umeng_socialize_qzone));
-                break;
-            case 5://微信
-                title.set(StringUtils.getStringRes(R.string.wechat));
-                icon.set(StringUtils.getDrawable(com.sf.login.R.drawable.umeng_socialize_wechat));
-                break;
-            case 6://朋友圈
-                title.set(StringUtils.getStringRes(R.string.wechatmoments));
-                icon.set(StringUtils.getDrawable(com.sf.login.R.drawable.umeng_socialize_wxcircle));
-                break;
-            case 7://微信收藏
-                title.set(StringUtils.getStringRes(R.string.wechatfavorite));
-                icon.set(StringUtils.getDrawable(com.sf.login.R.drawable.umeng_socialize_fav));
-                break;
-            case 8:
-                title.set(StringUtils.getStringRes(com.calvitra.base.R.string.boluoquan));
-                // Cases 8 and 10 use drawables from this module; the other cases take theirs from
-                // the login module's resources.
-                icon.set(StringUtils.getDrawable(R.drawable.icon_boluoquan_share));
-                break;
-            case 10://保存手机
-                title.set(StringUtils.getText("保存到手机"));
-                icon.set(StringUtils.getDrawable(R.drawable.cn_share_img_save_to_phone));
-                break;
-        }
+        this.title.set(titleOf(shareType));
+        this.icon.set(iconOf(shareType));
     }
 
 
